When there are no live classes, the adapter still gives the list one blank placeholder row, but that row is never bound. It shows whatever the inflated layout or a recycled view happens to contain, and it keeps a recycled row's click listener. Screens using this adapter cannot tell the user that nothing is scheduled.

Hosts should be able to supply a short message for such rows, for example "暂无直播课". The row should show only that message, with no stale status, count, images or purchase tag, and it should do nothing when tapped. Screens that set no message must behave exactly as they do now.

Today the constructor replaces a null or empty list with a single blank `LiveClassDataBean`, so the list always has one row. In `getView`, binding happens only when the bean is non-null and `CommonUtils.isNotEmpty(contentBean.getId())` passes. The blank bean has no id, so that row is returned untouched. The comments already say so: the row keeps "whatever the view showed before, click listener included". On a fresh inflate that means the layout's design-time defaults. On a recycled view it means the previous class's status, count, thumbnail, teacher and tap tag, and tapping it would still enter that class or open its product page.

That is the gap. The placeholder row exists so the list is never empty, but it has no content of its own, and the host has no way to give it any. I want an opt-in message that the adapter shows on any row it would otherwise skip.

It has to be opt-in. The adapter is already built with a null list and `getView(0, null, list)` is called on the resulting blank row, so that path must keep returning the same unbound view when nobody asks for a message. I keep a private `emptyText` field that defaults to null. A row without a usable bean is changed only when `CommonUtils.isNotEmpty(emptyText)` is true. This is the same emptiness check the file already applies to ids and goods ids, so null and "" both mean "keep the old behaviour".

Hosts can set the message in two ways. A setter, `setEmptyText`, suits a screen that decides the message after building the adapter. A three-argument constructor delegates to the existing two-argument one and then stores the text, so existing `new LiveClassAdapter2(context, items)` calls compile and behave as before. The setter does not refresh the list by itself. The message appears the next time the row is bound, which for the usual flow is right after the adapter is attached. I note that in the javadoc rather than rely on an inherited refresh method whose presence I would still have to check.

I could have changed the constructor to put the message into the placeholder bean, say as its title. But that row is skipped precisely because its id is empty, so the title would never reach the screen. Making it reach the screen would mean giving the fake bean an id, and then a tap would call `LiveEnterHelper` or the product page with nonsense. Keeping the bean blank and adding a separate branch in `getView` is simpler and keeps the click logic for real classes untouched.

The new branch is an `else if` after the existing bound-row block, and it calls a small `bindEmpty(holder)` helper. The helper puts the message in `holder.name`, the title line real rows use for `getTitle()`. It clears `title`, `count` and `username`, resets `thumb` to `R.drawable.default_live_thumb` and `avatar` to `R.drawable.default_avatar`, and hides `vip` and `tvTap`. Those drawables are the same placeholders the bound path already passes to `ImageLoader2.loadWithPlaceholder`, so an empty row looks like an unloaded real row carrying a message. Back in `getView`, the branch sets the click listener to null so a recycled listener cannot fire for a row that represents no class.

Hiding `tvTap` on the empty row creates one follow-on duty. If that view is later recycled for a real class, the tag must come back. So the bound path makes `tvTap` visible right before `holder.tvTap.setState(isBuy, priceTag)`. `setState` still runs afterwards, so if it manages visibility itself, its decision wins. For rows that never passed through the empty branch, the tag is simply set visible again, which matches what they show today.

I leave `vip` alone in the bound path. The existing teacher branch already relies on `updateVip` for that view, and the no-teacher branch hides it the same way the empty row does. Restoring its visibility is a separate question about how `VipView` behaves, not part of this feature.

Here is an example. Build the adapter with a null list and no message, then call `getView(0, null, list)`. Before and after the change, the inflated row comes back unbound, with the layout defaults and no click listener set by the adapter. Now build it with a null list and "暂无直播课". Before the change that option did not exist. After it, the same call returns a row whose name reads "暂无直播课", whose status and "人预约" count lines are empty, whose thumb and avatar show the default drawables, whose vip and tap views are gone, and whose click listener is null.

A real class is unaffected by the message. Take a bean with an id, state "1", bought_total "12" and threshold "30". Its row still reads "正在直播" and "42人预约", with or without a message set. Its tap tag is made visible and then given its state as before, and a tap still goes through the fast-click check into `LiveEnterHelper` when is_buy is "1".

There are edge cases. A null bean in the middle of a real list takes the same path as the placeholder, so with a message set it shows the message instead of stale content. That is what the comment on the skipped branch now has to describe. An image load started by `ImageLoader2` for the row's previous class might still finish after `bindEmpty` sets the default drawable. That is probably rare for a row that only appears when the list is empty, and it is the same race the bound path already accepts between recycled rows. I also update the constructor comment and the comment above the id check, because both currently say the row is always left as it is.

Tests should cover four things. The null-list adapter without a message still returns its unbound row. The same adapter with a message shows that text in the name view and leaves the count view empty. A real row bound into a view previously used for the empty row shows its tap tag again. Clicking the empty row does nothing.

@@ -31,10 +31,17 @@
 
 public class LiveClassAdapter2 extends ContentListAdapter<LiveClassDataBean> {
 
+    /**
+     * Text shown on a row whose bean is null or has an empty id, such as the single placeholder
+     * row an empty list is given. Null or empty leaves such rows untouched.
+     */
+    private String emptyText;
+
     public LiveClassAdapter2(Context context, ArrayList<LiveClassDataBean> items) {
         super(context, items);
         // A null or empty list is replaced by one blank LiveClassDataBean, so the list always has
-        // one row. getView binds that row only if CommonUtils.isNotEmpty accepts its id.
+        // one row. getView binds that row only if CommonUtils.isNotEmpty accepts its id; otherwise
+        // it shows the empty text when one is set.
         if (items == null || items.size() == 0) {
             ArrayList<LiveClassDataBean> list = new ArrayList<>();
             list.add(new LiveClassDataBean());
@@ -42,6 +49,26 @@
             return;
         }
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, and rows without a usable bean show the given text.
+     */
+    public LiveClassAdapter2(Context context, ArrayList<LiveClassDataBean> items, String emptyText) {
+        this(context, items);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text shown on rows whose bean is null or has an empty id. Null or "" keeps those
+     * rows as they are. The text appears the next time such a row is bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
     /**
      * Holds the row's child views so recycled rows skip findViewById; each row view keeps one
@@ -76,8 +103,9 @@
         }
         LiveClassHolder holder = (LiveClassHolder) convertView.getTag();
         final LiveClassDataBean contentBean = items.get(position);
-        // Rows whose bean is null or has an empty id are returned as they are, still showing
-        // whatever the view showed before, click listener included.
+        // Rows whose bean is null or has an empty id show the empty text when one is set. Without
+        // it they are returned as they are, still showing whatever the view showed before, click
+        // listener included.
         if (contentBean != null && CommonUtils.isNotEmpty(contentBean.getId())) {
             // A state of "1" selects the live-now label; any other state shows the prefix followed
             // by the start time.
@@ -105,6 +133,8 @@
             // gets an empty price type.
             boolean isBuy = "1".equals(contentBean.getIs_buy());
             String priceTag = contentBean.getGoods() != null ? contentBean.getGoods().getPrice_type() : "";
+            // An empty row hides the tag view, so a recycled one is shown again before its state is set.
+            holder.tvTap.setVisibility(View.VISIBLE);
             holder.tvTap.setState(isBuy, priceTag);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,7 +151,26 @@
                     }
                 }
             });
+        } else if (CommonUtils.isNotEmpty(emptyText)) {
+            // Nothing to enter or buy, so a click listener left by a recycled row is dropped.
+            bindEmpty(holder);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
+
+    /**
+     * Shows the empty text in the title line and resets every other child view, so no recycled
+     * class content remains on the row.
+     */
+    private void bindEmpty(LiveClassHolder holder) {
+        holder.title.setText("");
+        holder.count.setText("");
+        holder.name.setText(emptyText);
+        holder.username.setText("");
+        holder.thumb.setImageResource(R.drawable.default_live_thumb);
+        holder.avatar.setImageResource(R.drawable.default_avatar);
+        holder.vip.setVisibility(View.GONE);
+        holder.tvTap.setVisibility(View.GONE);
+    }
 }
